The rows of this "more" section can only be collapsed and expanded together. The visibility payload applies one on/off state to every row. Some entries only make sense in certain states, for example a profile action when nobody is signed in. Today the only way to drop such a row is to build the section again with a different title list. We want a way to hide or show a single row, identified by its title string resource, without rebinding the others. A hidden row should stay collapsed when the section expands, and it should never report a click.

Today the adapter keeps one boolean, `visible`, for the whole section. A full bind with no payloads sets each row's height to `itemHeight` or 0 according to that flag. A payload bind looks for a `Pair` whose first value is 1, copies its second value into `visible`, and applies the same height rule. Every row therefore shares one answer. A refresh with Pair(1, true) expands all rows, and Pair(1, false) collapses all of them. Nothing in the adapter can keep one row apart from the rest.

Callers identify rows by title resource ids. The fragment that receives clicks reacts to ids such as `R.string.edit_profile` and `R.string.my_list`, and `onItemClicked` reports `titleIds[position]`. So the natural key for hiding a row is the title id rather than the adapter position. A caller knows "hide the edit profile entry", not "hide row 1". That also keeps the call meaningful if the order of the title array differs between pages.

I plan to keep a set of hidden title ids next to `visible`. A small private helper will compute the height of a row: `itemHeight` only when the section is visible and that row's title id is not in the set, and 0 otherwise. Both the full-bind branch and the payload branch will use this helper instead of the inline ternary. The payload branch keeps its current meaning: it still stores `(Boolean) p.second` into `visible` and still skips pairs whose first value is not 1. It just asks the helper for the height afterwards. The class comment's claim that every height change switches between the inflated height and 0 stays true.

The code suggests one alternative: a second payload kind, say a pair whose first value is 2, that carries a per-row flag. I reject that. The existing comment states that Pair(2, false) leaves a row alone, and callers may already rely on every non-1 pair being ignored. A payload also only lives for one bind. A full rebind or a recycled view holder would lose the per-row state, so the state has to live in the adapter anyway. Once it lives there, the existing payload is enough to refresh a single row.

The public setter, `setRowHidden(int titleRes, boolean hidden)`, updates the set. It returns early when the set did not change, so repeated calls do not cause redundant refreshes. Otherwise it walks `titleIds` and calls `notifyItemChanged(i, new Pair<>(1, visible))` for each matching position. That payload carries the current section visibility, so the payload branch rewrites `visible` with the value it already has and then applies the helper. The text and click handler are not rebound, which matches the adapter's existing approach of changing heights without rebinding. The vlayout `DelegateAdapter` probably translates a sub-adapter's item-change notification with a payload into the global position. The section-wide toggle most likely already depends on that behaviour. A matching `isRowHidden` getter lets callers query the state without keeping their own copy.

Clicks need one more guard. A row at zero height cannot normally be tapped, but a zero-height view can still hold focus or be reached by accessibility actions. The listener should never hear about an entry the caller deliberately hid. `onItemClicked` will therefore also check that the row's title id is not in the hidden set before calling `onContentClick`. Rows collapsed only by the section-wide flag keep their current click behaviour. I am not widening that guard, because doing so would change something the task does not ask about.

Take a section with `titleIds` of { my_list, edit_profile, welcome_home } and `visible` true. Today, a refresh with Pair(1, true) gives all three rows `itemHeight`. With the change, after `setRowHidden(R.string.edit_profile, true)` only position 1 is notified. Its height becomes 0, while positions 0 and 2 keep `itemHeight`. If the section then receives Pair(1, false), all three become 0, exactly as today. If it later receives Pair(1, true), positions 0 and 2 return to `itemHeight` and position 1 stays at 0. Today that last refresh would have expanded every row.

If a title id matches no row, the set still records it, but no notification goes out because the loop finds nothing. If the same id appears twice in the array, each matching position is refreshed. Hiding an already hidden id, or showing one that was never hidden, is a no-op because `add` and `remove` report whether the set changed. `Set.remove` only takes an object, so the `int` argument autoboxes and cannot be mistaken for an index. A full bind of a hidden row still sets its text and click handler through the base class. Only its height is 0, so unhiding it through the payload path needs no rebinding.

The change needs imports for `HashSet` and `Set` next to the existing `List` import. The javadoc on `visible` should say that it is one of two inputs to a row's height. The class comment gains a sentence about per-row hiding. The comment in the payload branch should say that Pair(1, true) expands a row unless that row is hidden on its own.

A test should cover the following. A hidden row binds to height 0 with the section visible and with it collapsed. Pair(1, true) does not expand a hidden row but does expand the others. Unhiding a row restores `itemHeight` when the section is visible and leaves it at 0 when it is not. Calling the setter twice with the same arguments notifies once. An unknown id notifies nothing. A click on a hidden row never reaches `onContentClick`, while a click on a visible neighbour still reports that neighbour's own title id.

Nothing existing changes for current callers. `onContentClick(int)` keeps its signature, the payload format is the same pair of 1 and a boolean, and with an empty hidden set both bind paths compute exactly the heights they compute now.

@@ -3,7 +3,8 @@
  * its title id to the click listener when tapped. Rows can collapse to zero height and expand
  * again without rebinding text. This uses a payload pair whose first value is 1 and whose second
  * value is the new visibility. The full row height is read from the inflated layout, so every
- * height change switches between that value and 0.
+ * height change switches between that value and 0. Single rows can also be hidden by their title
+ * id; a hidden row stays at zero height whatever the section visibility is and reports no clicks.
  */
 package com.lorvorio.hbo.adapter.more;
 
@@ -21,7 +22,9 @@
 
 import hk.hbo.hbogo.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
@@ -31,19 +34,51 @@
     private int[] titleIds;
     private int itemHeight;
     /**
-     * Decides row height on full binds; payload updates set the height and store the new value in
-     * this field.
+     * Section-wide visibility; together with hiddenTitleIds it decides row height on full binds.
+     * Payload updates store the new value in this field and then set the height.
      */
     private boolean visible;
+    /**
+     * Title ids of rows hidden on their own, independently of the section-wide visibility. A
+     * hidden row stays at zero height even while the section is visible.
+     */
+    private final Set<Integer> hiddenTitleIds = new HashSet<>();
 
     /**
      * position indexes titleIds directly, so the id reported is the same one shown as that row's
      * text.
      */
     private void onItemClicked(int position, View view) {
-        if (listener != null) {
+        if (listener != null && !hiddenTitleIds.contains(titleIds[position])) {
             listener.onContentClick(titleIds[position]);
         }
+    }
+
+    /**
+     * Hides or shows the row titled by titleRes without touching the other rows. Matching rows
+     * are refreshed with the usual visibility payload, so their text is not rebound. Ids that no
+     * row uses are remembered but refresh nothing.
+     */
+    public void setRowHidden(int titleRes, boolean hidden) {
+        boolean changed = hidden ? hiddenTitleIds.add(titleRes) : hiddenTitleIds.remove(titleRes);
+        if (!changed) return;
+        for (int i = 0; i < titleIds.length; i++) {
+            if (titleIds[i] == titleRes) {
+                notifyItemChanged(i, new Pair<>(1, visible));
+            }
+        }
+    }
+
+    public boolean isRowHidden(int titleRes) {
+        return hiddenTitleIds.contains(titleRes);
+    }
+
+    /**
+     * Full height only while the section is visible and the row at position is not hidden on its
+     * own; 0 otherwise.
+     */
+    private int rowHeight(int position) {
+        return visible && !hiddenTitleIds.contains(titleIds[position]) ? itemHeight : 0;
     }
 
     @Override
@@ -63,7 +98,7 @@
         // the two-argument bind to set the text and click handler.
         if (payloads.size() == 0) {
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            params.height = visible ? itemHeight : 0;
+            params.height = rowHeight(position);
             holder.itemView.setLayoutParams(params);
             super.onBindViewHolder(holder, position, payloads);
         } else {
@@ -71,11 +106,12 @@
                 if (payload instanceof Pair) {
                     Pair p = ((Pair) payload);
                     // Pairs whose first value is not 1 are skipped. For example, Pair(1, false)
-                    // collapses the row, while Pair(2, false) leaves it alone.
+                    // collapses the row, while Pair(2, false) leaves it alone. Pair(1, true)
+                    // expands the row unless it is hidden on its own.
                     if ((Integer)p.first != 1) continue;
                     ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
                     visible = (Boolean) p.second;
-                    params.height = visible ? itemHeight : 0;
+                    params.height = rowHeight(position);
                     holder.itemView.setLayoutParams(params);
                 }
             }
